The language setting only recognises exactly "en" or "ru". A stored or passed value such as "ru-RU", "en_US" or "EN" silently falls back to the device locale, so a user can get the wrong language. Language tags with any case or region should pick the matching strings.

Today `forLanguage` compares its argument against the literals "en" and "ru" with `equals`. Anything else falls through to the device-locale branch, which returns `Holder.RUSSIAN` only when `Locale.getDefault().getLanguage()` is "ru". Both `setLanguage` and the lazy path in `get()` go through this method. The device branch already works on bare language codes, but a caller that passes a full locale tag does not. For example, `setLanguage("ru-RU")` on an English device gives `Holder.ENGLISH`, and `setLanguage("EN")` on a Russian device gives `Holder.RUSSIAN`. In both cases the explicit choice is ignored without any sign.

I want to reduce the argument to its language part before the comparison: trim it, take what comes before the first '-' or '_', and lower-case that part with `Locale.ROOT` so the result does not depend on the device locale. A small private static helper keeps `forLanguage` readable. Splitting with a limit of 2 is enough because only the first part matters. I could add more literal cases, but that would never cover every region, so I normalise instead. Mapping through `java.util.Locale.forLanguageTag` does not accept underscores, and the fully qualified `java.util.Locale` name is already used here, so no import is needed.

Some cases still need the old behaviour. A null argument used to fall through to the device locale, because `"en".equals(null)` is false, so the helper returns null for null. "auto" normalises to "auto" and still follows the device. An empty string becomes "" and also follows the device. Plain "en" and "ru" give the same result as before. The doc comment on `setLanguage` says only "en" and "ru" are recognised, so I am updating it to mention case and region. `isDefaultSubscriptionName` and `get()` need no change.

With the new code, `setLanguage("ru-RU")` gives `Holder.RUSSIAN` whatever the device locale is. "EN" and "en_US" give `Holder.ENGLISH`. "auto", "", "de" and null still follow the device. A test should pin these down, along with the unchanged "en" and "ru" results.

@@ -851,7 +851,10 @@
         return current;
     }
 
-    /** "en" for English, "ru" for Russian; "auto" (or any other value) follows the device locale. */
+    /**
+     * "en" for English, "ru" for Russian; case does not matter and a region may follow, as in
+     * "ru-RU" or "en_US". "auto" (or any other value, null included) follows the device locale.
+     */
     static void setLanguage(String lang) {
         Holder.current = forLanguage(lang);
     }
@@ -863,13 +866,22 @@
     }
 
     private static AppStrings forLanguage(String lang) {
-        if ("en".equals(lang)) {
+        String code = languageCode(lang);
+        if ("en".equals(code)) {
             return Holder.ENGLISH;
         }
-        if ("ru".equals(lang)) {
+        if ("ru".equals(code)) {
             return Holder.RUSSIAN;
         }
         return "ru".equals(java.util.Locale.getDefault().getLanguage()) ? Holder.RUSSIAN : Holder.ENGLISH;
+    }
+
+    /** The language part of a tag such as "ru-RU" or "en_US", in lower case; null stays null. */
+    private static String languageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.trim().split("[-_]", 2)[0].toLowerCase(java.util.Locale.ROOT);
     }
 
     /** Holds the current strings; interface fields are final, so the mutable one lives here. */
